Code that observes an activity diagram through EMF adapters is never told when its flowchart changes. If the cached reference is cleared and the model then returns a different flowchart, or none, observers keep showing the old one. They should receive a standard set notification for that feature, carrying the old and new flowcharts, whenever a read or an assignment finds a different one. A first read, or one that finds the same flowchart, stays silent. An assignment whose read-back fails should also report that as an access failure, together with any write error, instead of as a plain read failure.

The flowchart reference, feature 49, is a lazily filled cache. getFlowchart reads the model only while the field is null, stores what it finds, and answers from the field from then on. eUnset clears the field without writing to the model, so the read after an unset goes back to Rhapsody. That read can legitimately return something else. The value seen through this object then changes, and nothing announces it.

The cause is simple: none of the places that fill or clear the field creates an EMF notification. The getter stores the new value straight over the cleared field, and by that time nothing in the object remembers what was there before. A view that registered an adapter has no way to learn that its flowchart is out of date, other than by polling. An object that presents itself as an EMF model element should not require that.

The first question is where the change is detected. Announcing it in eUnset is tempting, but it would be wrong. Unsetting here only forgets the cached reference, and the model still holds its flowchart. An event claiming that the value became null would be false, and the very next read would contradict it. The moment at which I actually know the value has changed is the next successful load, so the comparison belongs there.

To compare at load time I need to remember what the previous load found. I keep that in a second field that is not cleared together with the cache. It uses the same encoding as the cache: null for never loaded, and the NULL marker for loaded and empty. I could have captured the old value at each place that clears the cache, but the cache field is protected, so other classes in the package can probably clear it directly. Remembering at load time covers them without needing their cooperation.

Take a diagram whose first read gives flowchart A. An adapter is attached, feature 49 is unset, and by then the model holds B. Under the present lines the next getFlowchart returns B and the adapter hears nothing. With the new behaviour the same call returns B, and the adapter receives one SET notification for feature 49 with old value A and new value B. If the model still holds A, the call returns A and stays silent, because nothing has changed.

The empty value needs care. If the first read gives A and the reread finds no flowchart, the cache ends up holding the NULL marker, which must never leak out to an adapter. Both values therefore go through the same conversion that basicGetFlowchart applies, and the adapter sees A and then null. In the opposite direction it sees null and then B. Two empty loads in a row both hold the same marker, so the identity comparison finds no difference. That conversion now has two users, so it becomes a small method of its own.

The first load stays silent on purpose. Before it, the object simply does not know its flowchart, and reporting a change from null would turn every lazy read into an event. The remembered value is null only in that state, which is exactly what the check tests. A failed read also leaves the remembered value alone, since it is assigned only after the model has answered. If a read fails after an unset and a later one succeeds with B, the adapter still gets A as the old value.

The comparison is by identity, which assumes that resolving the same COM flowchart twice yields the same proxy. That is probably how resolve works, because the objects are described as proxies for COM elements, but it still has to be checked. If it handed out a fresh proxy each time, an unchanged flowchart would be announced as changed. That would be noise rather than a wrong value, and the fix would belong in the resolving code, not here.

Within getFlowchart, the notification goes out after the try block has ended. An adapter may well talk to Rhapsody itself, and if that failed inside the try, its exception would be wrapped as "Cannot get flowchart", which would be misleading. By the time an adapter runs, the cache is already filled, so an adapter that calls getFlowchart simply reads the cache. An adapter might also unset the feature again, so the getter holds on to the value it has loaded and returns that.

setFlowchart needs the same treatment, and it has a defect of its own. Its reread goes through getFlowchart, which turns a RhapsodyRuntimeException into a plain RuntimeException. The catch below only handles RhapsodyRuntimeException, so it sees failures of the refresh hooks but never a failed reread. If the write fails with message W and the reread fails with message R, the caller gets "Cannot get flowchart: R", and W is lost, even though the code has a combined message ready for precisely that situation.

Calling the raw load from setFlowchart solves both problems at once. The failed reread reaches the catch, and the same inputs now give the combined "Cannot set value: W AND Impossible to access to new value :R". When only the reread fails, the text becomes "Impossible to access to new value :R". That is a visible change for anyone matching on messages, but it is the wording the method already intends for this case. Ordinary reads keep their present message.

The order inside the assignment matters too. I send the notification after the refresh hooks for the old and new flowcharts have run, so that an adapter which follows either reference finds it refreshed. If a hook fails after a successful reread, the cache already holds the new value and the change is real. The exception is therefore held back until the adapters have been told, and is then thrown. If the reread itself fails, there is nothing to send, and the cleared cache makes the next read pick up the difference.

In this class the write hook always throws UnsupportedOperationException, which setFlowchart does not catch, so an assignment still ends there. I leave that alone, because I have no evidence of a supported write call. The assignment half of this work therefore only takes effect where a subclass supplies a real write. The read half works for every diagram today. RhapsodyFactoryImpl creates these objects with the plain constructor, and FlowchartImpl refers to the class by type, so neither needs to change.

Tests should pin down the read side first, with a stubbed flowchart read and a recording adapter: silent on the first load, silent on an unchanged reload, and one SET event with the right old and new values for A to B, A to empty and empty to B. A reload that fails and then succeeds should still report A as old. eIsSet deserves a case too, since it loads through the getter and can now cause an event. For assignment, a subclass with a working write hook should show the event arriving after the target hooks, and one where write and reread both fail should show both messages.

@@ -3,9 +3,11 @@
  * lazily from the IRPActivityDiagram COM accessor and cached. getFlowchart resolves the COM
  * flowchart into its proxy through apiGetFlowchart and stores it with basicSetFlowchart.
  * setFlowchart first captures the current flowchart, writes the new one, clears and reloads the
- * cache, then calls the target refresh hook on the old and new flowcharts. Failures are reported
- * with the COM application's last error message, and a write failure is thrown only after the
- * reread.
+ * cache, then calls the target refresh hook on the old and new flowcharts. A load that finds a
+ * flowchart other than the one last loaded sends the EMF adapters a SET notification for feature
+ * 49; the first load is silent, and so is a load that finds the same flowchart again. Failures are
+ * reported with the COM application's last error message, and a write failure is thrown only after
+ * the reread, joined with the message of the reread when that fails too.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -15,12 +17,19 @@
 import com.telelogic.rhapsody.core.IRPActivityDiagram;
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class ActivityDiagramImpl extends StatechartDiagramImpl implements ActivityDiagram {
 
    // STRUCTURAL
    protected Object flowchart = null;
+
+   // What the last successful load found, in the same encoding as the field above: null means that
+   // nothing was loaded yet, NULL marks a loaded empty value. It outlives a cleared cache, so that
+   // the next load can tell whether the flowchart has changed.
+   protected Object lastLoadedFlowchart = null;
    
    protected ActivityDiagramImpl() {
       super();
@@ -39,7 +48,8 @@
    public boolean eIsSet(int featureID) {
       switch (featureID) {
          case 49:
-            // Goes through getFlowchart, so this check can load from the model and throw.
+            // Goes through getFlowchart, so this check can load from the model, notify adapters
+            // and throw.
             if (getFlowchart() != null) {
                return true;
             } else {
@@ -68,7 +78,9 @@
    public void eUnset(int featureID) {
       switch (featureID) {
          case 49:
-            // Forgets the cached reference only; nothing is written to the model.
+            // Forgets the cached reference only; nothing is written to the model. Adapters are not
+            // notified here: lastLoadedFlowchart is kept, and the next load reports a change if it
+            // finds one.
             flowchart = null;
             return;
       }
@@ -92,18 +104,59 @@
       // Loads only while the field is null; once a flowchart or the NULL marker is stored, later
       // calls read the cache.
       if (flowchart == null) {
+         Notification notification = null;
          try {
-            basicSetFlowchart(apiGetFlowchart());
+            notification = loadFlowchart();
          } catch (RhapsodyRuntimeException e) {
             throw new RuntimeException("Cannot get flowchart: " + getComApplication().getErrorMessage());
          }
+         // Kept for the return, since an adapter may clear the cache again while it is notified.
+         Flowchart loadedFlowchart = basicGetFlowchart();
+         // Sent outside the try, so that a COM failure inside an adapter is not reported as a
+         // failed read.
+         sendFlowchartNotification(notification);
+         return loadedFlowchart;
       }
       return basicGetFlowchart();
    }
 
+   protected Notification loadFlowchart()
+   {
+      // When the model cannot be read, this throws before either field is touched.
+      basicSetFlowchart(apiGetFlowchart());
+
+      Object previousFlowchart = lastLoadedFlowchart;
+      lastLoadedFlowchart = flowchart;
+
+      // The first load only discovers the value, and an unchanged value is no news.
+      if (previousFlowchart == null || previousFlowchart == flowchart) {
+         return null;
+      }
+      if (!eNotificationRequired()) {
+         return null;
+      }
+      // Returned and not sent, so that the caller can finish its own work first.
+      return new ENotificationImpl(this, Notification.SET, 49,
+            unmaskFlowchart(previousFlowchart), unmaskFlowchart(flowchart));
+   }
+
+   protected void sendFlowchartNotification(Notification notification)
+   {
+      // null stands for a load that has nothing to report.
+      if (notification != null) {
+         eNotify(notification);
+      }
+   }
+
    public Flowchart basicGetFlowchart() {
-      // Turns the NULL marker back into null; an unloaded field also gives null here.
-      return (flowchart != NULL) ? ((Flowchart) flowchart) : null;
+      // An unloaded field gives null here, just like a loaded empty value.
+      return unmaskFlowchart(flowchart);
+   }
+
+   protected Flowchart unmaskFlowchart(Object value)
+   {
+      // Turns the NULL marker back into null.
+      return (value != NULL) ? ((Flowchart) value) : null;
    }
 
    public void basicSetFlowchart(Flowchart newFlowchart)
@@ -137,13 +190,15 @@
    protected void apiSetFlowchart(FlowchartImpl newFlowchart)
    {
       // Thrown after setFlowchart has already read the old flowchart, and not caught there, so the
-      // cache stays as it was.
+      // cache stays as it was and adapters are not told of any assignment.
       throw new UnsupportedOperationException();
    }
 
    public void setFlowchart(Flowchart newFlowchart)
    {
       String errorMessage = null;
+      RuntimeException accessFailure = null;
+      Notification notification = null;
       // Captured before the write so its refresh hook can run afterwards; a read failure here
       // stops the set before any write.
       Flowchart oldFlowchart = getFlowchart();
@@ -157,9 +212,10 @@
       }
       try {
          apiSetFlowchart_refreshSelf();
-         // Forces getFlowchart to read back what the model now holds.
+         // Reads back what the model now holds. This calls loadFlowchart and not getFlowchart, so
+         // that a failed reread reaches the catch below unwrapped.
          flowchart = null;
-         getFlowchart();
+         notification = loadFlowchart();
          
          // If the old and new flowchart are the same object, the hook runs twice on it.
          if (oldFlowchart != null) {
@@ -171,13 +227,19 @@
          }
          
       } catch (RhapsodyRuntimeException e) {
-         // getFlowchart wraps its own RhapsodyRuntimeException, so this catch sees errors from the
-         // refresh hooks; both messages are joined when the write also failed.
+         // Sees a failed reread as well as errors from the refresh hooks; both messages are joined
+         // when the write also failed.
          if (errorMessage != null) {
-            throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
+            accessFailure = new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
          } else {
-            throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
-         }
+            accessFailure = new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
+         }
+      }
+      // Sent after the refresh hooks, so that adapters find both flowcharts refreshed, and before
+      // any failure is thrown, because the cache already holds the flowchart that was read back.
+      sendFlowchartNotification(notification);
+      if (accessFailure != null) {
+         throw accessFailure;
       }
       if (errorMessage != null) {
          throw new RuntimeException("Cannot set value: " + errorMessage);
